The ground-settle timing can only be read in two narrow ways. You can ask when the ground at a distance reaches a given blend between its earliest and latest settle time. You can ask how far the ground has fully settled by a given time. The effects also need two other answers: how far along its settle window a given distance is at a given moment, and how far the settling has begun. Both should come straight from the same curves, and every result available today must stay exactly as it is. The two bounds on the settle window are also bare literals, and one of them is the odd value 4.199999999999999. They should have names.

The settle model in settleTime has three parts. First it computes a fall time from the distance as sqrt(2 * distance / FALL_ACCEL). Then it computes an earliest time, start. This is the moment the wave front passes lead (the distance plus 4 * power plus SHELL_LEAD), plus ARRIVAL_PAD, and it is never earlier than FALL_MIN_FACTOR times the fall time. Past the distance the front covers by MAX_FLIGHT_SECONDS, start grows linearly instead. Last, it finds a latest time, FALL_BASE + FALL_FACTOR * fallTime, clamped to lie between start + 1.5 and start + 4.199999999999999. The blend argument interpolates linearly between those two times. settledRange then inverts this in the distance, by bisection, but it always uses blend 1.0.

That leaves two gaps. The first is the missing inverse in the blend: given a distance and a time, how far through its settle window is that ground? Any effect that wants to fade a ring of ground from "starting to settle" to "settled" needs that fraction. Today it would have to bisect settleTime over the blend, or copy the start and window formulas. The second gap is settledRange itself. Because it fixes blend at 1.0, it only answers "how far is fully settled". SpellFx already checks the earliest settle time at a single radius with blend 0, and it calls settledRange with phase + 1.5. So the front edge of the settling, meaning blend 0, is clearly something the effects care about. It just cannot be asked for as a range.

Both answers need the start and the window width on their own, not mixed together through the blend. So I pull three private helpers out of the body of settleTime. fallTime returns the free-fall time. settleStart returns the earliest time. settleSpan returns the window width, min(max(latest, start + MIN_SETTLE_SPAN), start + MAX_SETTLE_SPAN) - start. settleTime then becomes start + settleSpan(distance, start) * blend. This is the same arithmetic in the same order as the old expression, so every existing call returns bit-identical values. To make sure of that, MAX_SETTLE_SPAN keeps the literal 4.199999999999999 rather than being tidied to 4.2. The rounded value would move start + span by one ulp in some cases, and bisection results could shift with it. MIN_SETTLE_SPAN is 1.5. The comment that named those bounds is updated to use the constants.

I considered writing a closed-form inverse of settleTime in the distance to replace the bisection. The start curve has a logarithmic branch and a linear tail, the fall time is a square root, and the latest time is clamped on both sides. A closed form would need a case per branch and per clamp. It would also drift quietly the next time someone tunes one of these constants. Bisection only needs monotonicity, so I keep it and widen what it can be asked.

The new settleProgress is the exact inverse of settleTime in the blend. It returns 0 while seconds is at or below start. Otherwise it returns (seconds - start) / span, capped at 1. The span is at least about MIN_SETTLE_SPAN, so the division is safe whenever start is finite. If start is infinite, the early return catches it first. That case happens when maxReach(power) is 0 and the linear tail divides by zero. The early return also avoids computing a NaN span from infinity minus infinity.

A worked example with power 1 at distance 0. lead is 28 and reach is 360, so the arrival time is -2.2 * ln(1 - 28/360), about 0.178. Adding the 0.5 pad gives a start of about 0.678. The fall time is 0. The latest candidate, 1.0, lies below start + 1.5, so the latest time is about 2.178 and the span is 1.5. Under both the old and the new lines, settleTime(1, 0, 0.5) gives about 1.428. The new settleProgress(1, 0, 1.428) gives 0.75 / 1.5 = 0.5. At 0.6 seconds it gives 0, and at 3 seconds it gives 1.

settledRange gains a three-argument form that takes the blend. The existing two-argument signature stays and delegates with 1.0, so the SpellFx call keeps compiling and gets the same numbers. The blend is clamped to 0..1 inside the new form. The reason is the one the existing comment points at: the bisection relies on settleTime growing with distance. For blends in 0..1 that holds. start never decreases with distance, because the arrival time, the linear tail and the fall time all grow, and so does their maximum. The latest time is a clamp of a growing value between two growing bounds, so it also never decreases. A convex mix of two non-decreasing times is non-decreasing too. With a blend outside that range, the mix could fall as distance rises, and the bisection would return nonsense. settleTime itself is left unclamped, because its current callers pass 0 or 1.0 and may rely on it as is.

I also add an early return of 0 when even distance 0 has not reached its settle time. Under the present loop, every midpoint then fails the test, low stays at 0, and 0 comes back after 24 halvings. The early return gives the same value without the 24 calls. SpellFx probably runs settledRange every frame, so that matters a little during the long stretch before anything settles. The early return for the far end stays as it is. The step count moves into a private RANGE_STEPS constant of 24, so the resolution comment and the loop cannot drift apart.

Power 0 behaves as before. maxDistance gives a high of 0, settleTime at 0 is NaN, and the first check fails. The new check fails as well, and the loop returns 0, which is the same value the old loop reached. A NaN time fails every comparison and also ends at 0, as it did.

The file header describes the consistency chain: timeToReach inverts the flight curve, settleTime adds the fall, and settledRange inverts settleTime. That description becomes incomplete, so it now mentions settleProgress as the inverse in the blend and settledRange as the inverse in the distance. The class javadoc lists what the curves cover, and it gains the settling of the ground. The settleTime javadoc points to its new inverse.

Nothing outside this class has to change. No public name is removed or renamed. fallTime, settleStart and settleSpan stay private so they do not widen the API. The two new span constants are public like the other tuning values beside them, because effect code may want to size a fade to the window.

A test should pin down that settleTime returns the same doubles as before, across a grid of powers, distances up to maxDistance and both blend ends. The easiest way is to compare against the old expression written out inline. It should check that settleProgress(p, d, settleTime(p, d, b)) returns b within a small tolerance for b in 0..1, and that it returns exactly 0 and 1 outside the window. It should check that settledRange(p, s) equals settledRange(p, s, 1.0). For a fixed time, settledRange at blend 0 should be at least settledRange at blend 1, since the front edge runs ahead of the settled ground. Blends of -1 and 2 should behave like 0 and 1. Last, there should be a case with a time before the earliest settle at distance 0, where the result must be exactly 0.

@@ -2,14 +2,15 @@
  * Holds the tick schedule and the power-scaled curves that ExplosionFormula follows. Charge comes
  * from hold ticks and scales power, power scales every radius, and the wave front grows toward
  * maxReach along an exponential curve. timeToReach inverts that curve, settleTime adds a fall time
- * for the ground at a distance, and settledRange inverts settleTime by bisection, so the three
- * must stay consistent with flightDistance.
+ * for the ground at a distance and blends between its earliest and latest settle time,
+ * settleProgress inverts settleTime in the blend, and settledRange inverts it in the distance by
+ * bisection, so all of them must stay consistent with flightDistance.
  */
 package cyou.rimuru.tanya.mc1201.shot;
 
 /**
- * Pure curves for the Explosion Formula: charge, power, radii and the timing
- * of the expanding wave. No Minecraft types.
+ * Pure curves for the Explosion Formula: charge, power, radii, the timing
+ * of the expanding wave and of the ground settling behind it. No Minecraft types.
  */
 public final class SpellMath {
 
@@ -32,6 +33,12 @@
     public static final double FALL_BASE = 1.0;
     public static final double FALL_MIN_FACTOR = 0.75;
     public static final double FALL_FACTOR = 1.35;
+    /** Shortest gap in seconds between the earliest and the latest settle time. */
+    public static final double MIN_SETTLE_SPAN = 1.5;
+    /** Longest gap in seconds between the earliest and the latest settle time. */
+    public static final double MAX_SETTLE_SPAN = 4.199999999999999;
+    /** Halvings done by settledRange. */
+    private static final int RANGE_STEPS = 24;
     public static final float MIN_POWER = 0.25F;
     public static final float MAX_POWER = 5.0F;
 
@@ -126,38 +133,83 @@
 
     /**
      * Seconds until the ground at {@code distance} settles; {@code blend}
-     * moves between the earliest and the latest settle time.
+     * moves between the earliest and the latest settle time; settleProgress
+     * gives the blend back for a time.
      */
     public static double settleTime(double power, double distance, double blend) {
-        // fallTime solves distance = FALL_ACCEL * t^2 / 2 for t.
-        double fallTime = Math.sqrt(2.0 * Math.max(distance, 0.0) / FALL_ACCEL);
+        double start = settleStart(power, distance);
+        // The latest settle time is kept between MIN_SETTLE_SPAN and MAX_SETTLE_SPAN after start;
+        // example: power 1 at distance 0 gives start about 0.68 and a latest time of about 2.18.
+        return start + settleSpan(distance, start) * blend;
+    }
+
+    /**
+     * Blend 0..1 reached by the ground at {@code distance} after {@code seconds}:
+     * 0 up to the earliest settle time, 1 from the latest on, linear between.
+     */
+    public static double settleProgress(double power, double distance, double seconds) {
+        double start = settleStart(power, distance);
+        if (seconds <= start) {
+            return 0.0;
+        }
+        // The span is at least about MIN_SETTLE_SPAN here, so the division is safe.
+        return Math.min((seconds - start) / settleSpan(distance, start), 1.0);
+    }
+
+    /** Seconds for resting ground to fall {@code distance} under FALL_ACCEL. */
+    private static double fallTime(double distance) {
+        // Solves distance = FALL_ACCEL * t^2 / 2 for t.
+        return Math.sqrt(2.0 * Math.max(distance, 0.0) / FALL_ACCEL);
+    }
+
+    /** Earliest settle time at {@code distance}. */
+    private static double settleStart(double power, double distance) {
         double lead = distance + 4.0 * power + SHELL_LEAD;
         double capDistance = flightDistance(power, MAX_FLIGHT_SECONDS);
         // Past the distance the front covers by 8 s, the time grows linearly at 0.2 * maxReach per
         // second, and start is never below 0.75 times the fall time.
-        double start = Math.max((lead < capDistance ? timeToReach(power, lead)
+        return Math.max((lead < capDistance ? timeToReach(power, lead)
                 : MAX_FLIGHT_SECONDS + (lead - capDistance) / (0.2 * maxReach(power))) + ARRIVAL_PAD,
-                FALL_MIN_FACTOR * fallTime);
-        // The latest settle time is kept between 1.5 and 4.2 seconds after start; example: power 1
-        // at distance 0 gives start about 0.68 and a latest time of about 2.18.
-        return start + (Math.min(Math.max(FALL_BASE + FALL_FACTOR * fallTime, start + 1.5),
-                start + 4.199999999999999) - start) * blend;
+                FALL_MIN_FACTOR * fallTime(distance));
+    }
+
+    /** Seconds from the earliest to the latest settle time at {@code distance}. */
+    private static double settleSpan(double distance, double start) {
+        double latest = FALL_BASE + FALL_FACTOR * fallTime(distance);
+        return Math.min(Math.max(latest, start + MIN_SETTLE_SPAN), start + MAX_SETTLE_SPAN) - start;
     }
 
     /** Farthest distance settled after {@code seconds}, by bisection. */
     public static double settledRange(double power, double seconds) {
+        return settledRange(power, seconds, 1.0);
+    }
+
+    /**
+     * Farthest distance whose settle time at {@code blend} has passed after
+     * {@code seconds}, by bisection; blend 0 gives the edge of the ground that
+     * has begun to settle, blend 1 that of fully settled ground. Blend is
+     * clamped to 0..1.
+     */
+    public static double settledRange(double power, double seconds, double blend) {
+        double weight = Math.min(Math.max(blend, 0.0), 1.0);
         double high = maxDistance(power, craterDepth(power));
         // Any time at or past the settle time of the farthest distance returns that distance
         // without bisecting.
-        if (settleTime(power, high, 1.0) <= seconds) {
+        if (settleTime(power, high, weight) <= seconds) {
             return high;
+        }
+        // Before the nearest ground reaches its settle time nothing has settled; the bisection
+        // would also return 0 here, after every halving kept the low end at 0.
+        if (settleTime(power, 0.0, weight) > seconds) {
+            return 0.0;
         }
         double low = 0.0;
         // Twenty-four halvings narrow the range to high / 2^24, about 2e-5 blocks for power 1; the
-        // bisection relies on settleTime growing with distance.
-        for (int step = 0; step < 24; step++) {
+        // bisection relies on settleTime growing with distance, which holds for any blend in 0..1
+        // since it mixes two times that both grow.
+        for (int step = 0; step < RANGE_STEPS; step++) {
             double mid = 0.5 * (low + high);
-            if (settleTime(power, mid, 1.0) <= seconds) {
+            if (settleTime(power, mid, weight) <= seconds) {
                 low = mid;
             } else {
                 high = mid;
